The custom stars attribute in the scene tests can only repeat '*', so a scene cannot ask for another mark such as '+'. Malformed values are handled unevenly. A negative count is accepted and only fails later, when the view is built. Extra words are silently ignored or break the count.

Wanted: the attribute accepts an optional one-character mark after the count, with '*' as the default, and it rejects malformed values as soon as they are read. Tests should pin the new form, the zero case and the rejected values, so the custom-attribute example shows how a value with more than one word is handled.

Today StarsAttribute keeps one int, count. setupValue sets it straight from Integer.parseInt(value), and apply(BuildingResult) sets a TextView's text to count copies of '*', built by replacing '\0' in a new char array. The only scene that uses it is the badge in usesCustomBuilderAndAttribute, with stars='3', which gives "***". Among custom attributes in these tests, this is the one example of how a scene's attribute text becomes state and then reaches the built view. At the moment it only shows a value made of a single number.

This has three weak spots. First, the mark is fixed, so the example never shows a value with more than one word. Second, a negative count passes Integer.parseInt and is stored. The failure only comes in apply, as a NegativeArraySizeException from new char[count], long after the attribute text was read. Third, a value with spaces, such as '2 +', makes Integer.parseInt throw a NumberFormatException. That error names the whole string, not the part that is wrong.

I am giving the attribute an optional second word. The value becomes a count followed by at most one single-character mark, and the mark defaults to '*'. setupValue trims the text and splits it on runs of whitespace. It rejects more than two words, a negative count and a mark longer than one character, each with an IllegalArgumentException that quotes the value. A non-number still goes through Integer.parseInt, and NumberFormatException is a subclass of IllegalArgumentException, so every malformed value fails the same way and at the same moment. apply keeps its TextView check and its char-array trick, but replaces '\0' with the stored mark instead of a literal '*'.

I considered parsing inside apply. setupValue exists so that the text is turned into state once, and errors belong at that point, not when each view is built. I also considered letting a longer second word repeat as a whole string. That would change the array trick into a different loop and blur what "count" means, so the mark stays a single char. setupValue resets mark to '*' after it reads the count. That way a second call without a mark cannot keep an earlier one, although the engine probably creates one attribute instance per use anyway.

Some examples under the present lines: stars='3' gives "***", stars='0' gives "", and stars='2 +' throws NumberFormatException during parsing. stars='-1' parses to -1 and fails only when apply runs new char[-1]. Under the new lines, '3' still gives "***" and '0' still gives "". '2 +' splits into "2" and "+" and shows "++". ' 1  # ' trims and splits into "1" and "#" and shows "#". '-1' now fails in setupValue with the negative-count message, and '2 ++' fails with the one-character message. An empty value trims to "", splits into a single empty word and fails in Integer.parseInt, as it does today.

The existing assertion that stars='3' yields "***" stays as it is, and so does the check that the badge's builder is a BadgeBuilder. The same scene gains three badges: one with a '+' mark, one with a count of zero, and one whose value has padding spaces. Each has its own id, so find picks out each TextView separately. Whether the engine hands setupValue the attribute text untouched or already trimmed is probably the former. The trim makes the test independent of that, and XML keeps ordinary spaces inside attribute values.

For the rejections I am adding a separate test. It creates StarsAttribute directly and calls setupValue on each bad value. This needs no scene, because parsing is the attribute's own job and does not depend on the engine's error handling during a build. That handling might wrap or swallow exceptions in ways I would still have to check. The test uses the try, fail, catch form with fail from the statically imported Assert, since that works on any JUnit 4 release. The values cover a non-number, an empty string, a negative count, a two-character mark and a third word.

The comments need to follow the change. The class doc now mentions the optional mark. The count field's doc says the count comes from the first word. A new doc sits on the mark field. The comment in apply says '\0' becomes the mark, and still uses the count-3 example.

Nothing outside these fixtures changes. BadgeBuilder, SaveWidget and the other tests are untouched. The registrations of "badge" and "stars" on the factory singletons still outlive the test, as the file header warns. A scene that some other test builds with stars='3' sees exactly the same output as before.

@@ -180,17 +180,36 @@
         }
     }
 
-    /** A custom attribute: shows that many stars. */
+    /**
+     * A custom attribute: shows that many stars. An optional second word, one character long,
+     * replaces the default '*' mark, so '2 +' shows '++'.
+     */
     public static class StarsAttribute implements IXMLSceneAttribute {
         /**
-         * Set by setupValue from the attribute text; a non-number makes Integer.parseInt throw
-         * NumberFormatException.
+         * Set by setupValue from the first word of the attribute text; a non-number makes
+         * Integer.parseInt throw NumberFormatException.
          */
         private int count;
+        /** The character repeated count times; '*' unless the attribute text names another. */
+        private char mark = '*';
 
         @Override
         public void setupValue(String value) {
-            count = Integer.parseInt(value);
+            String[] words = value.trim().split("\\s+");
+            if (words.length > 2) {
+                throw new IllegalArgumentException("stars takes a count and at most one mark: " + value);
+            }
+            count = Integer.parseInt(words[0]);
+            if (count < 0) {
+                throw new IllegalArgumentException("stars count must not be negative: " + value);
+            }
+            mark = '*';
+            if (words.length == 2) {
+                if (words[1].length() != 1) {
+                    throw new IllegalArgumentException("stars mark must be one character: " + value);
+                }
+                mark = words[1].charAt(0);
+            }
         }
 
         /**
@@ -206,10 +225,10 @@
 
         @Override
         public void apply(BuildingResult buildingResult) {
-            // Only text views get stars, and other views are left unchanged. For count 3, a
-            // three-char array of '\0' becomes '***'.
+            // Only text views get stars, and other views are left unchanged. For count 3 and the
+            // default mark, a three-char array of '\0' becomes '***'.
             if (buildingResult.view instanceof TextView) {
-                ((TextView) buildingResult.view).setText(new String(new char[count]).replace('\0', '*'));
+                ((TextView) buildingResult.view).setText(new String(new char[count]).replace('\0', mark));
             }
         }
     }
@@ -220,10 +239,30 @@
         XMLSceneViewFactory.getInstance().addBuilder("badge", BadgeBuilder.class);
         XMLSceneAttributeFactory.getInstance().addAttribute("stars", StarsAttribute.class);
 
-        BuildingResult result = build("<view><badge id='b' stars='3'/></view>");
+        BuildingResult result = build("<view><badge id='b' stars='3'/><badge id='plus' stars='2 +'/>"
+                + "<badge id='none' stars='0'/><badge id='spaced' stars=' 1  # '/></view>");
 
         assertEquals("***", ((TextView) find(result, "b")).getText().toString());
+        // A second word replaces the '*' mark; a zero count leaves empty text.
+        assertEquals("++", ((TextView) find(result, "plus")).getText().toString());
+        assertEquals("", ((TextView) find(result, "none")).getText().toString());
+        // Spaces around and between the words do not matter.
+        assertEquals("#", ((TextView) find(result, "spaced")).getText().toString());
         assertTrue(result.findBuildersById("b").iterator().next() instanceof BadgeBuilder);
+    }
+
+    @Test
+    public void rejectsMalformedStars() {
+        // A non-number, an empty value, a negative count, a long mark and a third word.
+        String[] bad = {"many", "", "-1", "2 ++", "2 + -"};
+        for (String value : bad) {
+            try {
+                new StarsAttribute().setupValue(value);
+                fail("accepted stars='" + value + "'");
+            } catch (IllegalArgumentException expected) {
+                // NumberFormatException is an IllegalArgumentException, so a non-number lands here too.
+            }
+        }
     }
 
     /** A widget with its own "save" action, shown through its single child. */
